The sign-up tests stop at the moment two different passwords are refused. Nothing checks what the user does next: stay on the form, fix the password that was wrong and submit again. If the form kept refusing after one mismatch, or sent the sign-up twice, every present test would still pass. Please cover recovery from a mismatch, whether the user fixes the repeated password or the first one. The corrected form should lead to the same verification mail and message as a clean sign-up, and to exactly one mail. All present checks should stay.

The mismatch case ends with two facts: the server's outbox is empty, and the label of the repeated password field reads the password_does_not_match string. Both are worth having, but they only describe the refusal. A user who sees that label fixes a password and presses the button again, and no assertion follows that second press.

The gap matters because the refusal leaves state behind on the form. The field carries its error in its label, as the comment there says, so the form has changed by the time the user submits again. A form that consulted the earlier error, rather than comparing the two passwords afresh, would refuse forever. The mismatch case cannot notice that, because it finishes while refusing is still the right answer.

Two recoveries deserve their own case. A user may have mistyped the repeat, or may have mistyped the first password and got the repeat right. The error sits on the repeat field, so a form that clears it only when that field is typed in would handle the first recovery and fail the second. I don't know that the form does this, but it is the kind of mistake that a single case would miss. I therefore want one test per field.

With values, both tests start from secret1 and secret2. In the first, the repeat becomes secret1, so the form holds secret1 twice. In the second, the first password becomes secret2, so the form holds secret2 twice. Each changes one field and leaves the other two as they were typed, so the tests also require the address and the untouched password to survive the refusal. Starting over with a fresh form would prove neither.

That rules out calling signUp a second time. It types the address and both passwords itself before it clicks sign_up_button, so a second call would refill everything and hide a field that the refusal had emptied. What I need on its own is the last step, the click followed by the settle. I move it into a small submitSignUp helper that signUp calls at the end, so the existing callers still get the same typing, click and settle in the same order.

The outcome of a corrected form should be the outcome of a clean one, and the clean sign-up already states it: the newest mail has the kind verification, it goes to the new address, and the message view shows email_verification_message for that address. Repeating those assertions in two more tests would let the three drift apart. I gather them in assertAskedToVerify, which takes the address, and the clean sign-up calls it with new@example.com. It compares the same kind, recipient and text as before, so that test loses nothing.

The newest mail alone does not show that the form was sent once. Suppose the refused attempt were held back and sent along with the corrected one: the outbox would hold two mails, and the last would still look right. So each recovery also asserts an outbox size of one. The mismatch case already expects no mail after a refusal, which makes one the right total after a refusal and a success. I keep that count in the recovery tests rather than in the shared helper, since it belongs to the refuse-then-send sequence.

Take a form that never lets go of its error. Under the present lines the mismatch case passes, because the outbox is empty and the label is right. Under the new ones, the second submit leaves the outbox empty, lastMail asks for index -1 and throws, and the recovery test fails. For a form that behaves, the newest mail is a verification to new@example.com, the message names that address, and the size is one.

I also let the mismatch case assert that SignupFragment is still the content after the refusal. Without it, a form that bounced the user to another screen would show up in the recovery tests only as a missing view or field, which is a poor clue. Stated there, the failure says plainly that the user was moved off the form. I leave one thing unpinned: whether the error label goes away as soon as the user types or only on the next submit. Either seems reasonable, and these lines do not settle which one is intended.

The rest is small. The file's opening comment lists the flows it drives and should mention that mismatched passwords are put right. No import changes: the JSON node and the text view are still used by the shared assertions. The new tests use only the address and passwords already at hand. The one thing still to be checked is that both recoveries pass against the form as it stands; if one does not, the fault is probably in the form and should be mended there, not softened here.

@@ -1,6 +1,6 @@
 /*
  * Drives the main screen through the account flows that start from the drawer header: signing up,
- * an address already in use, mismatched passwords, and logging in with an address not yet
+ * an address already in use, mismatched passwords put right, and logging in with an address not yet
  * verified. Before each test, openLogin starts a ProgramRun on the sample data, opens the drawer
  * and clicks the header, so every test begins on the log-in screen. stop ends the run after each
  * test. The private helpers tap, type and read views on that activity, and lastMail reads the run
@@ -76,13 +76,7 @@
     public void signsUpAndIsAskedToVerifyTheAddress() throws Exception {
         signUp("new@example.com", "secret1", "secret1");
 
-        // The newest mail is the one this signup caused, and its kind and recipient show that it
-        // asks to verify the new address.
-        JsonNode mail = lastMail();
-        assertEquals("verification", mail.path("kind").asText());
-        assertEquals("new@example.com", mail.path("to").asText());
-        assertEquals(activity.getString(R.string.email_verification_message, "new@example.com"),
-                ((TextView) activity.findViewById(R.id.message)).getText().toString());
+        assertAskedToVerify("new@example.com");
 
         // verified, the new user is back on the hub and asked to complete the profile; the log-in
         // screens are gone for good, so later layouts run none of their code
@@ -129,6 +123,35 @@
         // the field shows its error in its label
         assertEquals(activity.getString(R.string.password_does_not_match),
                 String.valueOf(((FloatLabelEditText) activity.findViewById(R.id.repeat_password_edit_text)).getHint()));
+        // the form stays, so that the user can correct the passwords on it
+        assertEquals("SignupFragment", content().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aCorrectedRepeatIsSentFromTheSameForm() {
+        signUp("new@example.com", "secret1", "secret2");
+
+        // Only the repeated password is typed again, so the address and the first password must
+        // have survived the refusal.
+        type(R.id.repeat_password_edit_text, "secret1");
+        submitSignUp();
+
+        assertAskedToVerify("new@example.com");
+        // the refused attempt caused no mail of its own
+        assertEquals(1, run.server.outbox().size());
+    }
+
+    @Test
+    public void aCorrectedFirstPasswordIsSentFromTheSameForm() {
+        signUp("new@example.com", "secret1", "secret2");
+
+        // The error is shown on the repeated password, but correcting the other field must clear
+        // the way as well.
+        type(R.id.password_edit_text, "secret2");
+        submitSignUp();
+
+        assertAskedToVerify("new@example.com");
+        assertEquals(1, run.server.outbox().size());
     }
 
     @Test
@@ -181,6 +204,14 @@
         type(R.id.email_edit_text, email);
         type(R.id.password_edit_text, password);
         type(R.id.repeat_password_edit_text, repeated);
+        submitSignUp();
+    }
+
+    /**
+     * Submits the signup form as it stands, so that a test can correct single fields after a
+     * refusal and send the form again.
+     */
+    private void submitSignUp() {
         activity.findViewById(R.id.sign_up_button).performClick();
         run.settle();
     }
@@ -202,6 +233,18 @@
      */
     private Fragment content() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Checks the outcome of an accepted signup. The newest mail is the one the signup caused, its
+     * kind and recipient show that it asks to verify the address, and the screen says so too.
+     */
+    private void assertAskedToVerify(String email) {
+        JsonNode mail = lastMail();
+        assertEquals("verification", mail.path("kind").asText());
+        assertEquals(email, mail.path("to").asText());
+        assertEquals(activity.getString(R.string.email_verification_message, email),
+                ((TextView) activity.findViewById(R.id.message)).getText().toString());
     }
 
     private JsonNode lastMail() {
